The start command can only launch a screen with an empty intent, so any activity that reads an id, title or other extra from its starting intent opens blank or falls over. Let the user pass string extras on the command line (as -Dscreen.extras=key=value,key=value) so such screens can be opened and captured. A malformed entry should fail before any login or network work, as a wrong screen name does.

Today `open` resolves the screen name against the manifest's activity list, optionally logs a user in, and then calls `Robolectric.buildActivity(cls).setup()`. That overload hands the activity a plain intent with no extras. Many screens in an app like this are detail pages that pull an id or title out of `getIntent()`. Under the current code they either show nothing useful or throw during create, and there is no way to reach them from the start command. Only screens that need nothing beyond an optional logged-in user can be inspected.

Robolectric already has the hook: `buildActivity(Class, Intent)` starts the activity with a given intent. So I build an `Intent` aimed at the resolved class, fill it from a new `screen.extras` system property, and pass it through. This matches how the file already takes its other options, `screen` and `zh.phone`. I considered building the intent after `Class.forName`, next to the launch. But that runs after `loginZh`, and the file comment promises that a wrong name fails before any network work. So I build the intent right after the null check on `className`, using `setClassName(context, className)`, which needs only the name string and not the loaded class. This needs a new import of `android.content.Intent`.

The format is comma-separated `key=value` pairs, all stored as string extras. That covers ids and titles typed on a command line. Typed extras such as ints or parcelables would need a type syntax the command line does not need yet. The split is on the first `=`, so a value may itself contain `=`. The key is trimmed, and the value is kept as typed. An entry with no `=`, or with `=` at position 0 (an empty key), throws `IllegalArgumentException` naming the entry. An unset or empty property leaves the intent without extras, so every existing invocation starts the same activity with the same extras as before.

Some examples. With `-Dscreen=GameDetailActivity -Dscreen.extras=id=42`, the current code starts the activity with no `id` extra. With the change, `getIntent().getStringExtra("id")` returns "42". With `-Dscreen.extras=q=a=b,title=Top` the intent carries q="a=b" and title="Top". With `-Dscreen.extras=id`, `indexOf('=')` is -1, so `open` throws "bad screen extra id (want key=value)" before `zh.phone` is read. Today the same call would ignore the property and launch.

Nothing else changes. The screenshot file is still named after `name`, the texts are printed the same way, and the last-match-wins lookup is untouched. A check for this should start a screen that echoes an extra into a TextView and confirm the printed texts contain the value. It should also confirm a malformed entry throws before `loginZh` runs.

@@ -10,6 +10,7 @@
 package com.a3733.gamebox;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +62,21 @@
         if (className == null) {
             throw new IllegalArgumentException("no activity named " + name);
         }
+        // -Dscreen.extras=key=value,key=value puts string extras into the starting intent, for
+        // screens that read an id or a title from it. Each entry splits at its first '=', so a
+        // value may contain '='; the key is trimmed, the value kept as typed. Parsed before login,
+        // so a malformed entry fails before any network work, like a wrong name.
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        String extras = System.getProperty("screen.extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("bad screen extra " + pair + " (want key=value)");
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
         String phone = System.getProperty("zh.phone");
         if (phone != null) {
             loginZh(phone);
@@ -70,7 +86,7 @@
         // setup() drives the activity through create, start and resume so its views are laid out.
         // settle() then drains pending work, so the texts printed below include data loaded after
         // start.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         settle();
         Activity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
